Frisbee shot records store the battery reading as a bare int, and nothing about a record says what the value means or whether it is worth warning about. Every screen that wants to show battery level or flag a frisbee that needs charging has to clamp the number and pick its own cut-off, and out-of-range readings leak straight into the UI. I want each shot record to give a battery level bounded to a percentage range, and to say whether it counts as low, with a shared default cut-off and the option to pass another one. The stored reading itself must stay exactly as recorded.

Right now the class keeps `frisbee_battry` as a plain int. The constructor and `setFrisbee_battry` copy it in, and `getFrisbee_battry` hands it back. The getter's own comment says that no range or unit is applied. Elsewhere in the program the value is filled straight from the device bean's `getBattry()` before the record is saved. So whatever number the frisbee reports ends up in the record unchanged, and any reader has to make sense of it alone.

The problem is not the storage. Keeping the raw reading is right. What is missing is one agreed reading of that number. A list row that wants a charge level has to guard against negatives and against values over a hundred. A row that wants a charge warning has to pick a threshold. Without a shared place for these rules, two views can disagree about the same shot.

I considered clamping inside `setFrisbee_battry` or in the constructor. I am rejecting that. The generated DAO binds `getFrisbee_battry()` at position 9 and reads it back through the setter, so changing either one would change what is persisted and what old rows load as. It would also discard the very reading someone might need to diagnose a misbehaving frisbee. Raw storage stays. The new behaviour sits beside it as read-only helpers that derive their result from the stored field.

The derived view treats the value as a percentage bounded to 0..100. The bounds become public constants next to the top of the class, so callers can label a progress bar with the same limits the record uses. A third constant holds the default low-battery cut-off of 20. These are static final fields. They add no column and do not affect the entity's persisted shape, and the DAO keeps binding exactly the eleven values it binds today.

`getFrisbeeBatteryPercent()` returns `FRISBEE_BATTERY_MIN` for anything below it and `FRISBEE_BATTERY_MAX` for anything above it. Otherwise it returns the stored value. `isFrisbeeBatteryLow()` calls an overload with the default threshold. `isFrisbeeBatteryLow(int threshold)` compares the bounded percentage with `<=` against whatever the caller passes. Putting the comparison after the clamp means a wild reading such as a negative number counts as low for any threshold of 0 or more, and a reading above the maximum never does for any threshold below 100.

Some examples. A stored battery of 135 gives 135 from `getFrisbee_battry()` today and after the change, but `getFrisbeeBatteryPercent()` gives 100 and `isFrisbeeBatteryLow()` is false. A stored value of -1 stays -1 through the raw getter. The bounded view gives 0, and low is true. At exactly 20 the percentage is 20 and low is true because the test is inclusive. At 21 it is false. With `isFrisbeeBatteryLow(10)`, a stored 15 is not low.

One edge case needs stating plainly. The no-argument constructor leaves the battery at zero, so a record whose battery was never set reads as 0 percent and low. I am keeping that. The record cannot tell "never set" apart from "reported zero", and adding a sentinel would mean a new stored field, which is out of bounds here. It belongs in the doc comments so nobody is surprised by it. Threshold values outside 0..100 need no special handling either. A negative threshold can never be met, and a threshold of 100 or more is always met, and both follow directly from the clamp.

Several comments must change to stay true. The header says the class only stores its values and checks none of them. Storage is still unchecked, but the class now offers a bounded battery view, so that sentence has to say so. The field comment on `frisbee_battry` and the raw getter's comment should point readers to the bounded helper. Otherwise someone keeps clamping by hand. The existing getters, setters, constructors and the DAO's binding order stay as they are. The adapter's use of `getUser_code()` and the fragment's setters are untouched.

Naming follows the class's existing split. The persisted accessors keep their underscore style, including the `battry` spelling, because the DAO relies on them. The new helpers use camel case with a correctly spelled "Battery", which keeps them visibly apart from the mapped getters. They read no new state, so a reflection-based mapper working from fields has nothing extra to pick up.

A test should pin the clamp at both ends and just outside them: -1, 0, 100 and 101. It should check the inclusive threshold at 20 and 21, and the custom-threshold overload with a value between the default and the custom cut-off. It should also check that `getFrisbee_battry()` still returns the exact stored number in every one of those cases, including a default-constructed record reading as 0 and low.

@@ -1,14 +1,28 @@
 /*
  * Mutable record of a single frisbee result within a game round, keyed by the round index and
  * carrying the player's id, name and code, the frisbee number and version as strings, its battery
- * as an int, the score and two time values. The class only stores these values and checks none of
- * them.
+ * as an int, the score and two time values. The class stores these values without checking them;
+ * besides the raw battery reading it offers a read-only view of the battery bounded to a
+ * percentage, and whether that percentage counts as low.
  */
 package com.garrato.jzjbfighting.target.db.bean;
 
 public class FrisbeeShootHistory {
 
     /**
+     * Lowest value reported by {@link #getFrisbeeBatteryPercent()}.
+     */
+    public static final int FRISBEE_BATTERY_MIN = 0;
+    /**
+     * Highest value reported by {@link #getFrisbeeBatteryPercent()}.
+     */
+    public static final int FRISBEE_BATTERY_MAX = 100;
+    /**
+     * Percentage at or below which {@link #isFrisbeeBatteryLow()} reports a low battery.
+     */
+    public static final int FRISBEE_BATTERY_LOW_THRESHOLD = 20;
+
+    /**
      * id
      */
     private Long id;
@@ -43,6 +57,7 @@
     private String frisbee_ver;
     /**
      * 飞镖电量
+     * Kept exactly as reported; see {@link #getFrisbeeBatteryPercent()} for a bounded value.
      */
     private int frisbee_battry;
     /**
@@ -143,7 +158,8 @@
     }
 
     /**
-     * Returns the raw int stored; no range or unit is applied here.
+     * Returns the raw int stored; no range or unit is applied here. Use
+     * {@link #getFrisbeeBatteryPercent()} for a value bounded to a percentage.
      */
     public int getFrisbee_battry() {
         return this.frisbee_battry;
@@ -153,6 +169,36 @@
         this.frisbee_battry = frisbee_battry;
     }
 
+    /**
+     * Returns the stored battery value treated as a percentage and bounded to
+     * FRISBEE_BATTERY_MIN..FRISBEE_BATTERY_MAX. The stored value itself is left untouched, so a
+     * record whose battery was never set reads as FRISBEE_BATTERY_MIN.
+     */
+    public int getFrisbeeBatteryPercent() {
+        if (this.frisbee_battry < FRISBEE_BATTERY_MIN) {
+            return FRISBEE_BATTERY_MIN;
+        }
+        if (this.frisbee_battry > FRISBEE_BATTERY_MAX) {
+            return FRISBEE_BATTERY_MAX;
+        }
+        return this.frisbee_battry;
+    }
+
+    /**
+     * Reports whether the bounded battery percentage is at or below
+     * FRISBEE_BATTERY_LOW_THRESHOLD.
+     */
+    public boolean isFrisbeeBatteryLow() {
+        return isFrisbeeBatteryLow(FRISBEE_BATTERY_LOW_THRESHOLD);
+    }
+
+    /**
+     * Reports whether the bounded battery percentage is at or below the given threshold.
+     */
+    public boolean isFrisbeeBatteryLow(int threshold) {
+        return getFrisbeeBatteryPercent() <= threshold;
+    }
+
     public long getTimestamp() {
         return this.timestamp;
     }
